Message timestamps always use a 12-hour clock with AM/PM, even when the device is set to 24-hour time. Users on a 24-hour clock should see times such as 15:05 in message lists, matching the rest of their system.

In getFormattedHumanReadableTimeForMessages, every branch hard-codes the time pattern. The today and yesterday branches append new SimpleDateFormat("h:mm a"). The weekday branch formats with "EEEE h:mm a". The long-date branch appends "h:mm a" again. No branch looks at the device's clock preference, so a 24-hour user sees "3:05 PM" next to a system clock that reads 15:05. The message adapter passes its context into this method, so the user's setting is available here.

I want to decide the time pattern once, at the top of the method, and use it in all four branches. The choice goes into a small private helper that asks android.text.format.DateFormat.is24HourFormat(context). It returns "HH:mm" when that is true and "h:mm a" otherwise. The file already uses android.text.format.DateFormat for the locale date patterns, so this brings in no new dependency. I considered switching to the platform's getTimeFormat(context). That would also change the 12-hour output to whatever the locale prefers, and so alter the text 12-hour users see today. A two-way choice keeps their output exactly as it is. The weekday branch builds its pattern as "EEEE " plus the chosen time pattern, so the weekday name stays in front.

The other two relative-label methods hard-code no time of day, so they need no change. The API timestamp already uses a fixed 24-hour "HH" pattern for the server and must stay as it is. The comment that says every branch appends h:mm a becomes false, so I reword it to describe the device-dependent form. The diff thresholds and the long-date fallback do not change.

As an example, take a message sent today at 15:05. With the current code it reads as the today string plus "3:05 PM" on every device. With the change, a 24-hour device gives the today string plus "15:05", and a 12-hour device still gives "3:05 PM". A message from three days earlier at 09:07 on a 24-hour device changes from "Monday 9:07 AM" to "Monday 09:07", taking Monday as the example weekday. A test should set the clock preference both ways and check both the appended form and the weekday form.

@@ -113,23 +113,26 @@
 
 		int diff = Days.daysBetween(saidDate, nowDate).getDays();
 
+		String timePattern = getMessageTimePattern(context);
+
 		// Unlike the two methods above, a gap of exactly seven days falls to the long date form
-		// rather than the weekday name, and every branch appends the time in h:mm a form.
+		// rather than the weekday name, and every branch appends the time in the device's
+		// 12-hour (h:mm a) or 24-hour (HH:mm) form.
 		if (diff < 1) {
 			// today
 			return context.getString(R.string.today)
 					+ " "
-					+ new SimpleDateFormat("h:mm a").format(inputDateInMillis);
+					+ new SimpleDateFormat(timePattern).format(inputDateInMillis);
 
 		} else if (diff == 1) {
 			// yesterday
 			return context.getString(R.string.yesterday)
 					+ " "
-					+ new SimpleDateFormat("h:mm a").format(inputDateInMillis);
+					+ new SimpleDateFormat(timePattern).format(inputDateInMillis);
 		} else if (diff > 1 && diff < 7) {
 			// in the last week
 
-			SimpleDateFormat df = new SimpleDateFormat("EEEE h:mm a");
+			SimpleDateFormat df = new SimpleDateFormat("EEEE " + timePattern);
 
 			return df.format(inputDateInMillis);
 
@@ -144,9 +147,20 @@
 
 			return sdf.format(inputDateInMillis)
 					+ " "
-					+ new SimpleDateFormat("h:mm a").format(inputDateInMillis);
-
-		}
+					+ new SimpleDateFormat(timePattern).format(inputDateInMillis);
+
+		}
+
+	}
+
+	private static String getMessageTimePattern(Context context) {
+
+		// Follows the device's 12/24-hour setting so message times match the system clock.
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return "HH:mm";
+		}
+
+		return "h:mm a";
 
 	}
 
